Pairing the pulse oximeter does not work when the phone's Bluetooth is turned off, and the screen never says why. The user taps Connect and watches a "scanning" dialog for 20 seconds, even though no scan ever starts. Then the dialog reports that no device was found, as if the oximeter were missing.

When Bluetooth is off, pairing should ask the user to turn it on. If they agree, the scan should start. If they decline, nothing should start. Users should not be sent on a hunt for a device problem that is really a switched-off radio.

Pairing today works like this. The Connect button in the pairing dialog closes that dialog and replaces `DismissHandler` and `MessageHandler` with fresh instances. It then shows a non-cancelable `ConnectingDialog` with the scanning message and posts `CancelDialog` on `MessageHandler` with `SCAN_PERIOD`, which is 20000 ms. Finally it calls `BLE_ScanPulsoximeter()`. That method starts `startLeScan` only inside `if (mBluetoothAdapter.isEnabled())`. Its comment says so directly: if Bluetooth is off, no scan starts, but the timeout still shows the no-device message after 20 s.

So with Bluetooth off, the user goes through this sequence. They tap Pair, then Connect. They see the scanning message for 20000 ms. `CancelDialog` then swaps the text to the no-device message and schedules `DismissDialog` 2000 ms later. About 22 seconds pass, and the user ends up being told the oximeter could not be found. The real cause is a disabled radio, which the screen already knows about at the moment Connect is pressed. That is the gap I want to close.

The platform handles this case with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Starting it with `startActivityForResult` shows the system prompt asking the user to turn Bluetooth on. The result comes back to `onActivityResult` as `RESULT_OK` once the radio is on, or as a cancel if the user refuses. Using it needs no new imports: `Intent` and `BluetoothAdapter` are already imported, and `startActivityForResult` and `onActivityResult` come from `Activity`, which this class extends.

The structural problem is that the scanning sequence lives inline in the Connect listener. After the prompt, the same sequence has to run from a second place, `onActivityResult`. Copying those lines there would put the handler re-creation, the progress dialog set-up, the timeout post and the scan call in two places that could drift apart.

So I move that sequence unchanged into one private method, `StartPairingScan()`. It does exactly what the Connect listener does today, in the same order. It recreates both handlers, builds and shows `ConnectingDialog` with the scanning message and `setCancelable(false)`, posts `CancelDialog` after `SCAN_PERIOD`, and calls `BLE_ScanPulsoximeter()`. The Connect listener then keeps its two dialog-closing calls and branches. If `mBluetoothAdapter.isEnabled()` is false, it starts the enable request. Otherwise it calls `StartPairingScan()`. The request code lives in a new constant next to `SCAN_PERIOD` so the request and the result check cannot disagree.

I did consider another option: leave Connect alone and have `BLE_ScanPulsoximeter` itself fire the enable prompt in its else branch. That is worse. By the time that method runs, the progress dialog is already showing and the 20-second timeout is already posted. The system prompt would sit on top of a "scanning" dialog, and the timeout would keep running while the user read it. The no-device message could even appear before they answered.

Deciding before anything is shown keeps the two states apart: either the user is answering the system prompt, or the app is really scanning. That is also why the check belongs in the Connect listener and not earlier at the Pair tap. The user has already confirmed the intent to connect in the app's own dialog, and asking for Bluetooth only then avoids an unprompted system dialog on a plain Pair tap.

The new `onActivityResult` handles two outcomes. When the request code matches and the result is `RESULT_OK`, it calls `StartPairingScan()`, so the user sees the normal scanning flow straight after agreeing. When the user declines, it does nothing. `PairStatus` still reads Pair, and `Setting_Pulse_Device_ID` stays `"---"` because nothing wrote it, so tapping Pair again simply offers the same dialog.

I chose not to show a message on decline. This screen has no string for it, and the task is limited to this class. Reusing the no-device string would repeat the misleading message I am trying to remove. Other request codes fall through to the default handling after `super.onActivityResult` runs, so a future request from this activity is not swallowed.

A few edge cases remain. `RESULT_OK` from the enable request normally means the adapter is already on. If it were still settling, `BLE_ScanPulsoximeter()` keeps its own `isEnabled()` check, so the worst case is the old 20-second no-device path, never a crash from starting a scan on a disabled adapter. The same applies if Bluetooth is switched off between Connect and the scan. I rewrite that method's comment to say this path now only runs with Bluetooth on, and that the timeout posted in `StartPairingScan` still covers the case where it was turned off in the meantime.

`mBluetoothAdapter` can be null on hardware without Bluetooth. Today the Connect click would already fail inside `BLE_ScanPulsoximeter()` on `isEnabled()`. With the new branch it fails on the same call one frame earlier. I am not adding a guard, because that is a separate concern and the behaviour on such hardware does not really change.

If the activity is recreated while the system prompt is open, `onCreate` rebuilds the views, the runnables and the adapter before the result arrives. `StartPairingScan()` would then use the fresh `CancelDialog` and fresh handlers, and that is all it needs. `onDestroy` already stops the scan and clears both handlers and `mHandler`, so a scan started from `onActivityResult` is torn down the same way as one started from Connect.

Three comments become partly false and need mending. The class header says pairing "shows a progress dialog, posts a 20-second timeout and starts a BLE scan"; it should now mention the Bluetooth prompt first and that declining starts nothing. The comment on `DismissHandler` and `MessageHandler` says "each Connect click replaces them with fresh instances"; they are now replaced each time a pairing scan starts, whether from Connect or after the prompt. The comment in `BLE_ScanPulsoximeter` is the one already described. The comment about the timeout being posted before the scan moves with its lines into the new method and stays true there.

Nothing else about the screen changes. The device ID, version and user handling are untouched. The scan callback, its success message and the saved preference keys `Setting_Pulse_Device_ID` and `Device_PO` keep their format. The settings list still opens this activity with a plain `Intent`, and that launch path is unaffected.

A test should cover three things. With Bluetooth off, tapping Connect launches an intent whose action is `ACTION_REQUEST_ENABLE` and shows no `ConnectingDialog`. Delivering `RESULT_OK` for that request code shows the scanning dialog, posts the timeout and starts the LE scan. Delivering a cancel leaves `PairStatus` on the Pair label and the stored ID at `"---"`, with no dialog and no scan. With Bluetooth already on, Connect should behave exactly as it does today and go straight to the scanning dialog.

@@ -2,9 +2,11 @@
  * Android settings screen for a pulse oximeter that shows the stored device ID, firmware version,
  * pairing state and selected user from shared preferences, where "---" marks any unset value.
  * onCreate sets up the title bar, views, click listeners and then the Bluetooth adapter; the
- * listeners only read the adapter and mHandler when clicked, after InitBle has run. Pairing shows
- * a progress dialog, posts a 20-second timeout and starts a BLE scan. The scan callback accepts
- * the first device named "pulse oximeter" in any letter case, cancels the timeout and saves that
+ * listeners only read the adapter and mHandler when clicked, after InitBle has run. Pairing first
+ * asks the system to turn Bluetooth on when it is off; once it is on, it shows a progress dialog,
+ * posts a 20-second timeout and starts a BLE scan, and declining the prompt starts nothing. The
+ * scan callback accepts the first device named "pulse oximeter" in any letter case, cancels the
+ * timeout and saves that
  * device's address. Unpairing resets the stored ID to "---".
  */
 package com.gardenia.stayfit.settings;
@@ -57,11 +59,16 @@
 		 * no-device timeout.
 		 */
 		private static final long SCAN_PERIOD = 20000;
+		/**
+		 * Request code for the system prompt that asks the user to turn Bluetooth on before a
+		 * pairing scan.
+		 */
+		private static final int REQUEST_ENABLE_BT = 1;
 		private ProgressDialog ConnectingDialog;
 		/**
 		 * Both handlers are created on the UI thread, so runnables posted to them run there even
-		 * when posted from the scan callback; each Connect click replaces them with fresh
-		 * instances.
+		 * when posted from the scan callback; each pairing scan, started from Connect or after
+		 * the Bluetooth prompt, replaces them with fresh instances.
 		 */
 		private Handler DismissHandler=new Handler() ;
 		private Handler MessageHandler=new Handler() ;
@@ -101,6 +108,15 @@
 				ConnectingDialog.dismiss();
 			}
 			super.onDestroy();
+		}
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data){
+			super.onActivityResult(requestCode, resultCode, data);
+			// The pairing scan only starts once the user has agreed to turn Bluetooth on; if the
+			// prompt is declined the screen stays unpaired and nothing is scanned.
+			if(requestCode==REQUEST_ENABLE_BT && resultCode==RESULT_OK){
+				StartPairingScan();
+			}
 		}
 		@Override
 	    protected void onResume() {
@@ -191,18 +207,15 @@
 							public void onClick(View v){
 								dialog.cancel();
 								dialog.dismiss();
-								DismissHandler=new Handler() ;
-								MessageHandler=new Handler() ;
-								// Bluetooth Process Scanning
-								ConnectingDialog = new ProgressDialog(Settings_Pulse.this);
-								ConnectingDialog.setMessage(getString(R.string.Bluetooth_Device_Pairing_Scanning));
-								ConnectingDialog.setCancelable(false);
-								ConnectingDialog.show();
-								// The timeout is posted before the scan starts. If no match
-								// arrives within 20 s, CancelDialog shows the no-device message,
-								// stops the scan and closes the dialog 2 s later.
-								MessageHandler.postDelayed(CancelDialog, SCAN_PERIOD);
-								BLE_ScanPulsoximeter();						
+								// With Bluetooth off the system is asked to turn it on first;
+								// the scan then starts from onActivityResult instead of waiting
+								// 20 s for a scan that could never run.
+								if(!mBluetoothAdapter.isEnabled()){
+									Intent EnableBt=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+									startActivityForResult(EnableBt, REQUEST_ENABLE_BT);
+								}else{
+									StartPairingScan();
+								}
 							}
 						});
 						Cancel.setOnClickListener(new OnClickListener(){
@@ -445,10 +458,30 @@
 	            }
 	        }
 		};
+		/**
+		 * Shows the scanning progress dialog, posts the 20-second timeout and starts the BLE scan.
+		 * Called from the Connect button when Bluetooth is already on, or after the user has
+		 * agreed to turn it on.
+		 */
+		private void StartPairingScan(){
+			DismissHandler=new Handler() ;
+			MessageHandler=new Handler() ;
+			// Bluetooth Process Scanning
+			ConnectingDialog = new ProgressDialog(Settings_Pulse.this);
+			ConnectingDialog.setMessage(getString(R.string.Bluetooth_Device_Pairing_Scanning));
+			ConnectingDialog.setCancelable(false);
+			ConnectingDialog.show();
+			// The timeout is posted before the scan starts. If no match
+			// arrives within 20 s, CancelDialog shows the no-device message,
+			// stops the scan and closes the dialog 2 s later.
+			MessageHandler.postDelayed(CancelDialog, SCAN_PERIOD);
+			BLE_ScanPulsoximeter();
+		}
 		private void BLE_ScanPulsoximeter(){
 			    		   			
-			// If Bluetooth is off, no scan starts, but the timeout posted by the Connect click
-			// still shows the no-device message after 20 s.
+			// Pairing only gets here with Bluetooth on, but if it is switched off in the meantime
+			// no scan starts, and the timeout posted in StartPairingScan still shows the
+			// no-device message after 20 s.
 			if (mBluetoothAdapter.isEnabled()) {
 	            // This second stop after SCAN_PERIOD runs independently of CancelDialog and ends
 	            // the scan even if the timeout runnable failed.
